A discovery reply that is cut off before its fixed fields end still comes back as a found inverter when its length byte looks valid, with fields left at defaults. Such replies should count as no inverter, so callers never act on half-read details.

Today getInverterInfo turns a reply away when the array is null, when offset 7 cannot be read, or when the length byte is under 22. That last test trusts what the packet says about itself and never compares it with the bytes that arrived. Once info exists, a later exception is only logged and the partly filled object is returned, so a datagram that ends in the middle of the fixed fields still looks like a discovered inverter. UdpFindInverter compares the ESN from this object with its own, and LinkMonitorWifi branches on isAllowAccess, so both can end up working from a fragment.

Take a 20-byte packet whose length byte is 22. It passes the length test, info is created with the sender's IP, and the object is returned although the packet stops well short of the access type at offset 29. The ESN is then most likely null, and the access type may be a default or even a stray byte, depending on how the read helpers leave the buffer after a failure. With the new check, 20 is below UDP_LENGTH_WITHOUT_TAG, which is 30, so the result is null. A 30-byte packet with the same length byte passes as before.

I compare against the fixed part and not against the declared length. A reply that is whole up to the access type but loses some extension values is still useful, and the INVALID_VALUE defaults are there to mark those gaps. Returning null from the outer catch would throw such replies away too. The check sits after the length-byte test, so short replies that this test already handles keep their path, and before info is created, so nothing half-built exists when it rejects.

Null is already a possible result, so callers should cope, though the handling in UdpFindInverter is worth checking. The early return leaves before the usual raw-packet log, so I log the hex of the rejected packet there to keep it diagnosable. A test should pin null at 29 bytes and an object at 30, both with a length byte of 22, and an object for a reply that breaks off inside its extension fields.

@@ -93,9 +93,11 @@
 
     /**
      * Returns null for a null array, for a packet too short to read offset 7 (the exception comes
-     * before info exists, so the catch leaves null), or when the length byte is under 22. Once
+     * before info exists, so the catch leaves null), when the length byte is under 22, or when the
+     * packet ends before the access type at offset 29, whatever its length byte declares. Once
      * info is created, a later exception is only logged and the partly filled info is still
-     * returned, with unread fields left at their defaults.
+     * returned, with unread fields left at their defaults. A reply that breaks off inside its
+     * extension fields is therefore still reported.
      */
     static synchronized InverterInfo getInverterInfo(byte[] data, InetSocketAddress inetAddr) {
         if (data == null) {
@@ -122,6 +124,13 @@
                 }
                 return null;
             }
+            // The length byte only says what the sender meant to send. The fixed part ends with the
+            // access type, so a packet under 30 bytes was cut short and describes no usable
+            // inverter.
+            if (data.length < UDP_LENGTH_WITHOUT_TAG) {
+                Log.i(TAG, "recv truncated udp: " + StringUtil.byteArrayToHexString(data));
+                return null;
+            }
             // The sender IP and port come from the datagram source, not from the payload.
             info = new InverterInfo();
             // 存储发送方IP和端口
